The link view-all binding accepts the screen's app bar and toolbar in its constructor but does not keep either of them. A comment there even says they are not stored. Code that uses the binding therefore cannot reach the toolbar, for example to install it as the action bar or set its title. It also cannot expand or collapse the app bar, say to bring the search field back into view. It would have to look the views up again by hand. The binding should publish both views like the other widgets it holds, and offer simple ways to set the toolbar title and expand or collapse the app bar.

Today the constructor takes nine view arguments after the three base ones. Seven of them end up in public fields: the four buttons (spread across eight button fields), the RecyclerView (itemList and linkList), the action menu and the search input. The other two, appBar and toolbar, are passed straight past. A comment directly above the super call says they are "accepted but not stored". The binding is handed both views and then throws them away. Anything that wants them, most likely the activity, has to find them again some other way.

The fix follows from how the class already works. Every other widget is a `public final` field set once in the constructor. Giving appBar and toolbar the same treatment keeps the binding uniform. Callers would write `binding.toolbar` the same way they already write `binding.actionMenu` or `binding.searchInput`. Both types are already imported, AppBarLayout from the material library and Toolbar from appcompat, because the constructor signature uses them. So no import changes.

I am also adding two small helpers, because the reason to keep these views is to act on them.
- One sets the toolbar's title by calling Toolbar.setTitle(CharSequence).
- The other expands or collapses the app bar, with or without animation, by calling AppBarLayout.setExpanded(boolean, boolean).

These are the two operations a list screen with a search field most often needs. A caller could do the same through the new fields directly. The helpers just give the screen a short, named way to do it.

I considered also publishing a `filterFab` field, since that constructor argument only appears under other names. I am leaving it out. It would turn the eight button fields described in the header into nine and blur the point of this change. Nothing suggests callers need it under that name.

Existing behaviour stays the same. The twelve existing assignments are untouched, so addItemFab, addTenant, addProspect, addUnit, addProperty, importFab, scanFab and sortFab keep their current aliasing, and linkList still refers to itemList. The activity's use of linkList, the add buttons, actionMenu and searchInput compiles and behaves as before. The new fields are assigned after the existing ones, at the end of the constructor, and nothing reads them during construction. The "not stored" comment becomes false, so it goes. The header's summary of what the binding holds gets the app bar, toolbar and helpers added. Its sentence about four buttons and eight button fields is still accurate and stays.

Here is an example. Today, `binding.toolbar` in the activity does not compile, because no such field exists. After the change it returns the same Toolbar instance the concrete binding passed as its `toolbar` argument. Calling the title helper with "Links" sets that toolbar's title to "Links". Calling it with null clears the title, which is Toolbar's own handling of an empty title. Calling the expansion helper with (true, false) expands the app bar immediately. Calling it with (false, true) collapses it with animation.

One edge case: if the concrete binding ever passes null for toolbar or appBar, the field will be null and the helpers will throw when called. That is probably not a real concern, because the concrete binding builds its arguments from the inflated layout. It still has to be checked that the layout actually has both views in every variant. I am not adding a null guard, to stay consistent with how the other fields are handled.

A test should construct a concrete binding and confirm that `toolbar` and `appBar` are exactly the instances passed in. It should check that the title helper changes `toolbar.getTitle()`. It should also check that the existing aliasing still holds, for example that linkList is the same object as itemList and addTenant is the same as scanFab, so that adding fields has not shifted any assignment.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the link view-all screen, which holds its floating action
- * buttons, item list, action menu and search input. The LinkViewAllViewModel is kept in mViewModel
- * for the concrete setViewModel to fill. The constructor receives four buttons but publishes eight
- * button fields, so several fields reference the same button.
+ * buttons, item list, action menu, search input, app bar and toolbar, plus small helpers for the
+ * toolbar title and app bar expansion. The LinkViewAllViewModel is kept in mViewModel for the
+ * concrete setViewModel to fill. The constructor receives four buttons but publishes eight button
+ * fields, so several fields reference the same button.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -39,6 +40,16 @@
   public final ClearEditText searchInput;
 
   /**
+   * The app bar passed to the constructor.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * The toolbar passed to the constructor, e.g. for use as the support action bar.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Null until the concrete setViewModel stores a value.
    */
   protected LinkViewAllViewModel mViewModel;
@@ -47,7 +58,6 @@
       FloatingActionButton filterFab, FloatingActionButton scanFab, FloatingActionButton addItemFab,
       FloatingActionButton importFab, AppBarLayout appBar, RecyclerView itemList,
       FloatingActionMenu actionMenu, ClearEditText searchInput, Toolbar toolbar) {
-    // appBar and toolbar are accepted but not stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.addItemFab = filterFab;
     this.addTenant = addItemFab;
@@ -62,6 +72,8 @@
     this.linkList = this.itemList;
     this.actionMenu = actionMenu;
     this.searchInput = searchInput;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
   }
 
   public abstract void setViewModel(LinkViewAllViewModel viewModel);
@@ -70,4 +82,18 @@
     // Returns null until a view model has been stored.
     return mViewModel;
   }
+
+  /**
+   * Sets the title shown in the toolbar. Passing null clears it.
+   */
+  public void setToolbarTitle(CharSequence title) {
+    toolbar.setTitle(title);
+  }
+
+  /**
+   * Expands or collapses the app bar, optionally animating the change.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    appBar.setExpanded(expanded, animate);
+  }
 }
